The spacing around a radio button's text and control is wrong whenever the set of parts varies. With both a title and a subtitle, the gap between them is larger than the space above or below the pair, though they are meant to sit close together. With only a subtitle, the text has uneven space above and below. With no text and no custom content, the button still keeps its text-side padding, so it sits off centre. Spacing should match what is actually drawn. Two-line radios will get shorter and bare ones narrower; title-only radios must look the same.

The title and the subtitle each carry their own padding, fixed without regard to whether the other exists. The title always has medium spacing above and below, and the subtitle always has small spacing above and medium below. The comment beside the title says the subtitle's smaller top spacing makes the pair sit closer together. It does not, because Compose paddings do not collapse into each other the way some layout systems' margins do. Stacked in a Column they add up, so the gap between the two texts is medium plus small, wider than the medium spacing on the outside.

Some illustrative numbers make this plain; the real token values live in the theme. Say medium is 8dp and small is 4dp. A radio with both texts gets 8dp above the title, 8 + 4 = 12dp between the texts, and 8dp below the subtitle. The widest gap is the one meant to be tightest. With the gap given to one side only, the same input yields 8dp, 4dp and 8dp, and the block loses 8dp of height.

The subtitle-only case comes from the same assumption. The small top padding exists to separate the subtitle from a title, but it is used even when no title precedes it. With the same numbers, a lone subtitle has 4dp above and 8dp below, so its glyphs sit slightly high inside the column. Once the top padding depends on whether a title is there, it becomes 8dp on both sides, matching what a lone title already gets.

The button has a sideways version of this. Its start or end padding is chosen by direction alone, so in the Start direction the end side always receives the padding, and in the End direction the start side does. That padding separates the button from its text. When the props hold neither text nor subtext and no custom content is passed, nothing is drawn there, yet the space remains. With a padding of 6dp, a bare Start button has 0dp on one side and 6dp on the other; it should have 0dp on both. Top and bottom padding are not about the text, so I leave them as they are.

I considered shrinking the title's bottom padding to small and keeping the subtitle's top padding. That would still add two values together and would also change a title-only radio, which is correct today. Column's arrangement spacing could supply the gap too, with the outer padding moved to the Column, but that alters how the passed modifier and the padding combine for no real gain. Letting the subtitle own the gap, with the title dropping its bottom padding when a subtitle follows, is the smallest change that gives each gap a single owner.

The question of whether there is any text to draw now matters in two places: where the text column decides to draw at all, and where the button decides on its side padding. If those answers drifted apart, the stray padding would return or the text would touch the button. I therefore want one private check on the props that both use, still testing for null exactly as the column does now. An empty but non-null text counts as present, as before.

Custom content needs care. The button cannot tell whether a caller's lambda will emit anything, so a non-null infoContent always counts as content and keeps the padding. That leaves every radio with custom content as it is. The bare radio does become narrower by one padding, which also trims whatever clickable area that padding contributed; callers who rely on that width would need to put it in their own modifier, and I think that is the right trade.

Tests should measure the layout: the distance between title and subtitle equals small spacing, a lone subtitle has equal space above and below, and a title-only radio keeps medium on both sides. For the button, they should cover both directions with no text, where neither side has padding, and with custom content only, where the facing side keeps it. The comment about the facing side also needs to state the new condition, since it currently says the padding is always applied.

@@ -28,6 +28,13 @@
 import com.zomato.sushi.compose.foundation.LocalSushiDimensions
 
 /**
+ * Whether the props carry any text to show beside the button. Both the text column and the
+ * padding between the button and the text depend on this, so they must agree on it.
+ */
+private val RadioButtonProps.hasInfoText: Boolean
+    get() = text != null || subText != null
+
+/**
  * InfoContent is a Composable function that displays the info content of the RadioButton.
  * It displays the title and subtitle (if provided in the props).
  *
@@ -45,22 +52,37 @@
         val title = props.text
         val subtitle = props.subText
 
-        if (title != null || subtitle != null) {
+        if (props.hasInfoText) {
+            // Paddings add up, so each gap belongs to one text only: medium spacing above and
+            // below the whole block, small spacing between the title and the subtitle.
+            val spacing = LocalSushiDimensions.current.spacing
             // Display the title and subtitle in a column inside the row
             Column(modifier = modifier) {
                 // Display title if available
                 title?.let {
                     // Fall back to the default text type when none is provided
                     val textType = it.type ?: RadioButtonDefaults.textType
-                    // The title gets medium spacing above and below; the subtitle below it gets
-                    // only small spacing on top, so the pair sits closer together.
-                    SushiText(props = it.copy(type = textType), modifier = Modifier.padding(top = LocalSushiDimensions.current.spacing.medium, bottom = LocalSushiDimensions.current.spacing.medium))
+                    // A subtitle brings the gap between the two with its own top padding
+                    SushiText(
+                        props = it.copy(type = textType),
+                        modifier = Modifier.padding(
+                            top = spacing.medium,
+                            bottom = if (subtitle != null) 0.dp else spacing.medium
+                        )
+                    )
                 }
                 // Display subtitle if available
                 subtitle?.let {
                     // Fall back to the default text type when none is provided
                     val textType = it.type ?: RadioButtonDefaults.textType
-                    SushiText(props = it.copy(type = textType), modifier = Modifier.padding(top = LocalSushiDimensions.current.spacing.small, bottom = LocalSushiDimensions.current.spacing.medium))
+                    // Without a title the subtitle is the top of the block
+                    SushiText(
+                        props = it.copy(type = textType),
+                        modifier = Modifier.padding(
+                            top = if (title != null) spacing.small else spacing.medium,
+                            bottom = spacing.medium
+                        )
+                    )
                 }
             }
         }
@@ -118,6 +140,10 @@
         val padding = props.padding ?: RadioButtonDefaults.padding
         val verticalAlignment = props.verticalAlignment ?: RadioButtonDefaults.verticalAlignment
         val direction = props.direction ?: RadioButtonDefaults.direction
+        // The padding towards the text is only needed when something is drawn there. A custom
+        // infoContent always counts, as its output is not known here.
+        val hasInfo = infoContent != null || props.hasInfoText
+        val infoPadding = if (hasInfo) padding else 0.dp
 
         // End direction places the text before the button, so the button sits at the row's end.
         if (direction == RadioButtonDirection.End) {
@@ -127,16 +153,16 @@
             infoContent?.invoke(this) ?: InfoContent(this, props, Modifier.weight(1f, fill = false))
         }
         // onClick is null because the row's selectable handles clicks; a second handler would give
-        // two click targets. The padding on the side facing the text is applied and the outer side
-        // is zero.
+        // two click targets. The side facing the text is padded only when there is content beside
+        // the button, and the outer side is zero.
         RadioButton(selected = selected,
             onClick = null,
             modifier = Modifier
                 .align(verticalAlignment)
                 .padding(
-                    start = if (direction == RadioButtonDirection.End) padding else 0.dp,
+                    start = if (direction == RadioButtonDirection.End) infoPadding else 0.dp,
                     top = padding,
-                    end = if (direction == RadioButtonDirection.Start) padding else 0.dp,
+                    end = if (direction == RadioButtonDirection.Start) infoPadding else 0.dp,
                     bottom = padding
                 )
                 .size(RadioButtonDefaults.size),
